When the user taps the action button of the coupon error dialog, the dialog closes and nothing else learns of it. The screen behind it therefore cannot react, for example by clearing the rejected code or moving focus back to its input field. Let the parent fragment or the activity that hosts the dialog opt in to being told about that tap. It should be told once per dialog, after the dialog has been asked to close, and it should receive the dialog's fragment tag. This must keep working after the dialog is recreated. Hosts that do not opt in should see no difference.

The click listener on `actionButton` does one thing, which is to call `dismiss()`. No host object is consulted there, and `onAttach` only stores the `Context` it receives in `this.context`. The dialog therefore has no channel of its own for saying that the user has read the error. A host that wants to react has to watch the fragment lifecycle from outside, and that tells it that the dialog went away, not that the button was tapped.

The obvious shortcut is a public lambda property that the caller sets before showing the dialog. It is less code, but it breaks on recreation: when the system restores the fragment after a rotation, it builds a new instance through the empty constructor, and the lambda is gone. The dialog would look the same and its button would silently stop reporting. An interface implemented by the host avoids this, because `onAttach` runs for every new instance and can find the current host again.

I look for the host in two places. The parent fragment comes first, since a fragment that shows the dialog through its own `childFragmentManager` is the closest owner, and the `context` passed to `onAttach` comes second, which is normally the activity. Both checks are safe casts, so a host that does not implement the interface leaves the reference null. Only one host is told: if both implement the interface, the parent fragment wins. A fragment that shows the dialog through the activity's fragment manager is not its parent, so in that case the activity has to implement the interface and pass the call on.

Take an activity that implements the interface and shows the dialog with the tag "expired". With the present lines, a tap runs `dismiss()` and the activity hears nothing. With the new lines, the same tap runs `dismiss()` and then calls `onCouponErrorAcknowledged("expired")` on the activity. If the activity does not implement the interface, the reference is null and the tap runs `dismiss()` alone, exactly as it does now. The parameter has to be nullable, because a dialog can be shown with a null tag, and the host then receives null.

Passing the tag is worthwhile because one screen may show this dialog for different errors. The tag is something the caller already chooses, so no extra argument is needed in the bundle. It is also restored along with the fragment, so the host gets the same value after a rotation.

The order inside the click listener matters. `dismiss()` goes first, so that the host is free to show something else from its callback without this dialog still waiting to be closed. `dismiss()` normally schedules the fragment's removal rather than completing it on the spot, so a second tap that is already queued could still reach the listener. I therefore copy the reference into a local and clear the property before anything else. The second tap then finds null and only repeats `dismiss()`, as it would today. If `dismiss()` throws because the state has already been saved, the exception propagates as it does now and the host is not told.

The reference should also be released when the fragment is detached, so I add an `onDetach` override that sets it to null. I leave the existing `context` field alone, because its comment states that this class never clears it and other code in the module may read it. The comment at the top of the file describes what the button does, so it needs a sentence about the report.

Tests should pin down four cases. A tap with an implementing activity gives exactly one call with the right tag, and two quick taps still give one call. With an implementing parent fragment and an implementing activity, only the parent is called. After the activity is recreated, a tap reaches the new activity instance. Finally, a host without the interface sees the dialog close and nothing more.

@@ -2,7 +2,8 @@
  * Non-cancelable dialog that shows a title and description from its arguments and closes only
  * through its action button. onCreateView inflates the bound layout, removes the title bar and
  * fills in the texts. onActivityCreated, which runs later, makes the window transparent, full
- * width and centered.
+ * width and centered. A tap on the action button is also reported to the parent fragment or, failing
+ * that, to the activity, if it implements OnAcknowledgeListener.
  */
 package com.raldavex.coupon
 
@@ -21,6 +22,25 @@
 
 class CouponErrorDialog : DialogFragment() {
     /**
+     * Implemented by the parent fragment or the activity of this dialog if it wants to know that the
+     * user has acknowledged the error.
+     */
+    interface OnAcknowledgeListener {
+        /**
+         * Called at most once per dialog, after the action button has asked the dialog to close.
+         *
+         * @param dialogTag the fragment tag the dialog was shown with, or null if it had none
+         */
+        fun onCouponErrorAcknowledged(dialogTag: String?)
+    }
+
+    /**
+     * Looked up in onAttach, so that a recreated dialog finds its current host again. Null if the
+     * host does not listen or has already been told.
+     */
+    private var acknowledgeListener: OnAcknowledgeListener? = null
+
+    /**
      * Set in onAttach and never cleared by this class.
      */
     internal var context: Context? = null
@@ -29,6 +49,14 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.context = context
+        // The parent fragment is the closer owner, so it takes precedence over the activity.
+        acknowledgeListener = (parentFragment as? OnAcknowledgeListener)
+                ?: (context as? OnAcknowledgeListener)
+    }
+
+    override fun onDetach() {
+        acknowledgeListener = null
+        super.onDetach()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -64,7 +92,12 @@
             mCouponErrorDialogBinding.desc.setText(bundle!!.get("description").toString())
         }
         mCouponErrorDialogBinding.actionButton.setOnClickListener(View.OnClickListener {
+           // Cleared before the dialog closes, so that a second tap that is already queued does not
+           // report again.
+           val listener = acknowledgeListener
+           acknowledgeListener = null
            dismiss()
+           listener?.onCouponErrorAcknowledged(tag)
         })
         return rootView
     }
